The payment-out report form treats its two dates as unrelated. Tapping a calendar icon always opens the picker on today, even when another day is already chosen, so correcting a date from last month means browsing back again. Nothing stops the start date from ending up after the end date either, and the report is then requested for a backwards range.

The picker should open on the day chosen for that field. If a pick would reverse the range, the other date should move to the picked day. Presets, date format and cancelling should stay as they are.

The form has two text views, tvStartDate and tvEndDate, and init fills both from AppGlobal.getCurrDate(). Each calendar icon calls setDatePickerDialog with only its own text view. That function creates a fresh Calendar, opens the dialog on that calendar's year, month and day, and writes the picked day into the text view. The chosen day therefore survives only as text, and the function knows nothing about the other date.

Both weaknesses follow from that. The picker opens on today because newCalendar is always the current moment, never the earlier choice. The range can run backwards because the listener has one text view in hand and no way to compare it with the other. The header comment says that submit sends the dates currently shown, so a reversed pair goes to PaymentReportActivity as it stands. What that screen does with such a pair still has to be checked, but probably nobody wants a report from a later day to an earlier one.

I need the two days as values that can be compared. One option is to parse the text views each time. That would tie this form to the exact format AppGlobal.getCurrDate() returns, which I would have to confirm first, and it would need a fallback for text that does not parse. Keeping two Calendar fields, startDate and endDate, avoids this. The presets still come from AppGlobal.getCurrDate(), and the fields are set to the current moment at the same point in init.

For the ordering rule I considered setting a minimum and maximum date on the picker. That prevents a reversed range, but it forces an order on the user: with both dates on one day, moving the whole range later would require changing the end date first, and the start picker would grey out days without saying why. Rejecting the range at submit would need a message and an extra round of corrections. Moving the other date along accepts every pick and leaves a range in the right order, and the user can still adjust the date that moved.

Suppose today is 20 May 2024 and both fields show that day. The user picks 1 April as the start and then wants 2 April instead. At present the second tap opens the dialog on 20 May again; with the fields it opens on 1 April, one day away from the target. Now suppose both dates are 20 May again and the user picks 25 May as the start. At present the form shows 2024-05-25 as the start and leaves the end on 20 May, which is backwards. With the new rule the end becomes 2024-05-25 as well, a valid single-day range. Picking 10 April as the end while the start is 20 May works the same way in the other direction, and both dates become 2024-04-10.

The comparison has to be about days, not moments. Calendar.after compares milliseconds, so two calendars created at slightly different times could make the same day look out of order. I therefore copy the time from startDate to endDate in init. The three-argument set changes only year, month and day, so the shared time of day normally stays the same. If a clock change shifted one of them by an hour, the worst outcome would be that the other date moves to the day it is already on.

The text of the date that was not picked should change only when that date really moves. I rewrite it inside the ordering check rather than refreshing both texts after every pick, so a preset from AppGlobal.getCurrDate() stays exactly as it was written as long as the range is in order. The listener now writes up to two text views, so the formatting moves into one small function. It keeps the same pattern and the same month correction of plus one, because Calendar also counts months from zero.

Cancelling still changes nothing, because the fields and texts are updated only in the listener. When init runs again for a new view, both texts return to the current date, and the fields must return with them; otherwise the picker would open on a day that is no longer shown. Resetting them in init keeps the two in step. HomeFragment and MainActivity both create OutReportActivity without arguments, and that still works because the fields initialise themselves.

A test should pin down four things: reopening a picker starts on the last chosen day, a start after the end moves the end, an end before the start moves the start, and an in-order pick or a cancelled dialog leaves the other text untouched. Picking the same day for both dates belongs there too, since that is the boundary of the comparison. It would also be worth checking that a March pick still gives "-03-" in the text.

@@ -2,7 +2,9 @@
  * Offers the same date-range form as the in-report screen, built from the same fragment_in_report
  * layout, but it opens PaymentReportActivity with ARG_IS_IN_REPORT set to false. init presets both
  * dates to the current date and routes the two calendar icons and the submit button to onClick. An
- * icon opens a picker for its text view, and submit sends the dates currently shown as extras.
+ * icon opens a picker on the day chosen for its text view, and submit sends the dates currently
+ * shown as extras. When a pick would put the start date after the end date, the other date moves to
+ * the picked day, so the range never runs backwards.
  */
 package com.dramevex.communication.ui.paymentreports
 
@@ -25,6 +27,11 @@
 
 class OutReportActivity : BaseFragment(), View.OnClickListener {
 
+    // The days shown in tvStartDate and tvEndDate, kept so that the pickers can open on them and
+    // the two can be compared.
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = Calendar.getInstance()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_in_report, container, false)
@@ -36,6 +43,10 @@
     }
 
     private fun init() {
+        // Both dates share one time of day, so that comparing them compares only the days.
+        startDate.timeInMillis = System.currentTimeMillis()
+        endDate.timeInMillis = startDate.timeInMillis
+
         requireView().tvStartDate.text = AppGlobal.getCurrDate()
         requireView().tvEndDate.text = AppGlobal.getCurrDate()
         requireView().ivStartDate.setOnClickListener(this)
@@ -46,11 +57,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivStartDate -> {
-                setDatePickerDialog(requireView().tvStartDate)
+                setDatePickerDialog(requireView().tvStartDate, startDate, requireView().tvEndDate, endDate)
             }
 
             adnantelecom.mobilerecharge.com.R.id.ivEndDate -> {
-                setDatePickerDialog(requireView().tvEndDate)
+                setDatePickerDialog(requireView().tvEndDate, endDate, requireView().tvStartDate, startDate)
             }
 
 
@@ -66,17 +77,31 @@
     }
 
     /**
-     * A new dialog is built for each tap; cancelling it leaves the text view as it was, since the
-     * listener runs only when a date is set.
+     * A new dialog is built for each tap and opens on the day held in [date]; cancelling it leaves
+     * both text views as they were, since the listener runs only when a date is set.
+     *
+     * A start date picked after the end date takes the end date along, and an end date picked
+     * before the start date takes the start date along. The day picked last always stands.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val newCalendar = Calendar.getInstance()
-        // The month from the picker is zero-based, hence the +1. For example, dayOfMonth 5 and
-        // monthOfYear 2 give the year followed by "-03-05". The picker opens on today's date.
+    private fun setDatePickerDialog(tvDate: TextView, date: Calendar, tvOtherDate: TextView, otherDate: Calendar) {
         val startDatePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            tvDate.text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-        }, newCalendar[Calendar.YEAR], newCalendar[Calendar.MONTH], newCalendar[Calendar.DAY_OF_MONTH])
+            date.set(year, monthOfYear, dayOfMonth)
+            showDate(tvDate, date)
+
+            if (startDate.after(endDate)) {
+                otherDate.timeInMillis = date.timeInMillis
+                showDate(tvOtherDate, otherDate)
+            }
+        }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         startDatePickerDialog.show()
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. For example, day 5 of month 2 gives the year
+     * followed by "-03-05".
+     */
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        tvDate.text = String.format("%d-%02d-%02d", date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
     }
 
 
